The product/order list dialog handles its four tabs through copied per-tab branches, and its indicator line only follows a swipe between a page and its direct neighbour. When a user taps a tab two or three pages away, the line is set under the target first. The following scroll then snaps it back partway. Tabs with no entry are never hidden, so the tab row can disagree with the line width. Callers also cannot open the dialog on a tab other than the first, or ask which tab is selected. The line should track every scroll smoothly, unused tabs should disappear, and callers should be able to select and query a tab.

Today the dialog keeps four separate tab TextViews. Every path that touches tabs spells all four out by hand: click registration, recolouring in resetTextView, the switch in onPageSelected, the four branches of onClick, and the visibility block in processTabView. The indicator line is placed in two different ways. onClick writes leftMargin directly as index × (screenWidth / tabCount). processTabLineLocation moves it during scrolls, but only for six hard-coded (currentIndex, position) pairs, each describing a drag to or from a direct neighbour.

The real defect is in how those two mechanisms interact. onClick sets the margin and currentIndex to the target page before the pager animates. Then setCurrentItem with the default smooth scroll sends a stream of onPageScrolled calls for every page between the start and the target. Take four tabs on a 1080 px screen, so each tab is 270 px wide, and a tap on tab 4 from page 0. The line is first put at 810 and currentIndex becomes 3. The scroll then reports position 0 and position 1, which match no branch, so the line sits at 810. Then position 2 arrives with offset 0.5, which hits the (3, 2) branch: 3 × 270 − 270 × 0.5 = 675. The line jumps back from 810 and creeps forward again. The same thing happens for any jump of more than one page.

The fix that follows from ViewPager's own contract is simpler than any table of pairs. onPageScrolled always reports the left page of the pair currently on screen and the fraction scrolled toward the next one. So the line belongs at (position + offset) tab widths, whichever page the scroll started from. The existing branch formulas are this same value in disguise. For currentIndex 1, position 0 and offset 0.25 they give 360 − 360 × 0.75 = 90 with 360 px tabs, which is exactly 360 × (0 + 0.25). So processTabLineLocation can drop its dependence on currentIndex entirely and cover every page, not only 0 to 3. With that in place, the tab jump from page 0 to page 3 gives 0 → 270 → 540 → 810 smoothly.

Once the scroll callback is authoritative, onClick should stop writing the margin and currentIndex itself. It only needs to call setCurrentItem. The scroll callbacks then slide the line, and onPageSelected recolours the tab and records currentIndex. I considered keeping the direct margin write in onClick as a fallback, but it is exactly what causes the snap-back. A tap can only happen once the dialog is shown and the pager is laid out, so the pager will report the scroll. A tap on the already selected tab changes nothing, and nothing needs to change.

To stop repeating everything four times, I keep the four existing fields, since other code in the file names them. I add an array holding them in page order, filled in findView right after the lookups. Index i then belongs to page i. Click registration, resetTextView, the highlight of the selected tab, tab visibility and the click dispatch all become loops or a single indexed access. The close button keeps its own listener registration and its own check in onClick, which still calls the overridden cancel. A small highlightTab helper takes over from the switch and the duplicated initView lines. It resets all tabs and colours only the tab at the given position, and ignores positions without a tab view, as the old switch did.

Widths move into a getTabWidth helper that returns screenWidth / tabCount as a float, or 0 when tabCount is 0. Using a float for positions avoids rounding the tab width down before multiplying. For a 1000 px screen with 3 tabs, page 2 lands at (int)(333.33 × 2) = 666, which matches what the integer version gave. Mid-scroll values are no longer truncated twice. I leave the line width itself computed as before in findView; it is still one tab's share of the screen. A setTabLineMargin helper wraps the getLayoutParams / leftMargin / setLayoutParams sequence that appears in several places.

processTabView's visibility handling has a gap. Tab 1 is hidden when there is no entry, but tabs 2 to 4 are only ever made visible, never hidden. With two entries, tabs 3 and 4 keep whatever visibility the layout declares, while the line is sized as half the screen. If the layout shows them, the row and the indicator disagree. In the loop, each tab is visible with its entry's name when an entry exists at its index and GONE otherwise. This is a change a caller would notice: unused tabs disappear from the row. The check that shows the whole tab row only when the first entry has a name stays as it is, and entries past the fourth still have no tab view.

The feature half of the work is letting callers choose the starting tab and read the selection. That fits this dialog's job: an order list might reasonably open on a specific status tab. I add a public selectTab(int index) and getSelectedTab(). selectTab ignores the call when there is no adapter, which happens with empty data, or when the index is outside 0 to tabCount − 1. Otherwise it calls setCurrentItem(index, false), highlights the tab, puts the line at index × tab width, and sets currentIndex. I use a non-smooth jump so that it works before show(), when the pager has not laid out and may not emit scroll callbacks. That is why selectTab also writes the margin directly rather than relying on onPageScrolled. If the pager does dispatch onPageSelected or onPageScrolled(index, 0) after the jump, they compute the same colour and the same margin, so nothing fights.

initView then selects page 0 through selectTab(0) in place of its reset-and-colour-tab-1 lines. The adapter is assigned just before that call, so the guard passes. The observable result is the same as today: tab 1 blue, others grey, pager on page 0. The line margin is now explicitly 0 as well.

currentIndex keeps existing, but its meaning narrows. It is no longer input to the line calculation. It records the settled page, written by onPageSelected and selectTab, and getSelectedTab returns it. Its field comment claims processTabLineLocation reads it, which becomes false, so I rewrite that comment. The file header says taps and swipes share currentIndex to move the line, so I correct that too. The comments in onClick and processTabLineLocation describing the old branch arithmetic are replaced with ones describing the position-plus-offset rule. The debug log in onPageScrolled still prints currentIndex, which is harmless.

Edge cases. With empty data the adapter is null, processTabView is never reached, and selectTab returns early. The pager has no adapter, so it never scrolls and getTabWidth's 0 branch is never exercised in practice. With a single tab the line stays hidden as before, and selectTab(0) still colours tab 1. With more than four entries, swiping to page 4 now keeps moving the line to 4 × tab width, instead of freezing it at the last handled pair, and no tab is highlighted for that page, as before. Negative indices are rejected by selectTab.

Callers keep working unchanged. Both constructors are untouched, setClickCallback keeps its signature and behaviour, and show and cancel behave as before. The close button still goes through cancel, which unregisters the adapter's service.

A test should pin down several things. After construction with three tabs, getSelectedTab() is 0 and tab 1 carries the selected colour. selectTab(2) moves the pager to item 2, leaves the line margin at two tab widths, and reports 2. selectTab(5) and selectTab(-1) leave the selection unchanged. With two entries, tabs 3 and 4 are GONE. Feeding onPageScrolled(0, 0.75) and onPageScrolled(1, 0.25) through the pager listener should give margins of 0.75 and 1.25 tab widths, independent of the previously selected page. That last check is the one the old pair table would fail after a multi-page jump.

@@ -3,8 +3,9 @@
  * order lists, one page per TabListBean, inside a ViewPagerFixed fed by ProductListPagerAdapter.
  * The constructor stores the data and calls init. init inflates the layout, findView looks up the
  * views and wires the listeners, and initView fills the tabs and the adapter or shows the empty
- * hint. Tab taps and page swipes share currentIndex and screenWidth to move an indicator line that
- * is one tab's share of the screen wide. A click callback set after construction is passed down to
+ * hint. Tab taps, page swipes and selectTab move an indicator line that is one tab's share of the
+ * screen wide, placed from the reported page position and scroll offset. A click callback set
+ * after construction is passed down to
  * the adapter, and cancel unregisters the adapter's service before dismissing.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.botproductlist;
@@ -75,6 +76,11 @@
      */
     private TextView ysfTvDialogProductListTab4;
     /**
+     * The four tab views in page order. Index i belongs to page i, so every tab-related path
+     * (click, highlight, visibility) goes through this array instead of one branch per tab.
+     */
+    private TextView[] tabViews;
+    /**
      * 标签选中线
      */
     private ImageView ysfImDialogProductListLine;
@@ -106,9 +112,9 @@
      */
     private int tabCount = 0; // 标签数量
     /**
-     * Page the indicator last settled on. onPageSelected and the tab clicks write it, and
-     * processTabLineLocation reads it to tell whether a drag moves the line right or left of that
-     * page.
+     * Page the dialog last settled on. onPageSelected and selectTab write it, and getSelectedTab
+     * returns it. The indicator does not depend on it: processTabLineLocation places the line from
+     * the reported page and offset alone.
      */
     private int currentIndex = 0; // 当前标签索引
     /**
@@ -192,6 +198,8 @@
         ysfTvDialogProductListTab2 = (TextView) contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab2);
         ysfTvDialogProductListTab3 = (TextView) contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab3);
         ysfTvDialogProductListTab4 = (TextView) contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab4);
+        tabViews = new TextView[]{ysfTvDialogProductListTab1, ysfTvDialogProductListTab2,
+                ysfTvDialogProductListTab3, ysfTvDialogProductListTab4};
         ysfImDialogProductListLine = (ImageView) contentView.findViewById(R.id.ysf_im_dialog_product_list_line);
 
         screenWidth = ScreenUtils.getScreenWidth(); // 获取屏幕宽度
@@ -210,10 +218,9 @@
 
         // 设置点击监听器
         ysfIvDialogProductListClose.setOnClickListener(this);
-        ysfTvDialogProductListTab1.setOnClickListener(this);
-        ysfTvDialogProductListTab2.setOnClickListener(this);
-        ysfTvDialogProductListTab3.setOnClickListener(this);
-        ysfTvDialogProductListTab4.setOnClickListener(this);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
 
         // 设置页面切换监听器
         ysfVpDialogProductList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -225,25 +232,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTextView(); // 重置标签样式
-                // Only positions 0–3 have tab views. Any other position leaves every tab in the
-                // reset colour.
-                switch (position) {
-                    case 0:
-                        ysfTvDialogProductListTab1.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF)); // 设置选中标签1颜色
-                        break;
-                    case 1:
-                        ysfTvDialogProductListTab2.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF)); // 设置选中标签2颜色
-                        break;
-                    case 2:
-                        ysfTvDialogProductListTab3.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF)); // 设置选中标签3颜色
-                        break;
-                    case 3:
-                        ysfTvDialogProductListTab4.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF)); // 设置选中标签4颜色
-                        break;
-                }
-                // Updated after the recolour. The next drag's processTabLineLocation compares
-                // against this value.
+                // Colours the tab of the selected page. Positions without a tab view leave every
+                // tab in the reset colour.
+                highlightTab(position); // 设置选中标签颜色
                 currentIndex = position; // 更新当前索引
             }
 
@@ -258,12 +249,41 @@
      * 重置所有标签文本颜色
      */
     private void resetTextView() {
-        // Puts all four tabs back in the unselected colour. Callers then colour only the selected
-        // tab.
-        ysfTvDialogProductListTab1.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        ysfTvDialogProductListTab2.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        ysfTvDialogProductListTab3.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        ysfTvDialogProductListTab4.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        // Puts every tab back in the unselected colour. Callers then colour only the selected tab.
+        for (TextView tabView : tabViews) {
+            tabView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        }
+    }
+
+    /**
+     * 高亮指定标签
+     *
+     * @param position 页面位置
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < tabViews.length) {
+            tabViews[position].setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+        }
+    }
+
+    /**
+     * One tab's share of the screen width, kept as a float so line positions are not rounded down
+     * before they are multiplied. Returns 0 when there are no tabs.
+     */
+    private float getTabWidth() {
+        return tabCount == 0 ? 0 : screenWidth * 1.0f / tabCount;
+    }
+
+    /**
+     * 设置标签线条位置
+     *
+     * @param leftMargin 线条左边距
+     */
+    private void setTabLineMargin(int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        ysfImDialogProductListLine.setLayoutParams(layoutParams); // 更新线条位置
     }
 
     /**
@@ -286,11 +306,9 @@
             productListPagerAdapter = new ProductListPagerAdapter(context, datas, emptyHint); // 创建适配器
             ysfVpDialogProductList.setAdapter(productListPagerAdapter); // 设置适配器
 
-            // Tab 1 is coloured directly, so the selected state for page 0 does not depend on an
-            // onPageSelected callback.
-            resetTextView(); // 重置标签文本颜色
-            ysfTvDialogProductListTab1.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF)); // 设置选中标签1颜色
-            ysfVpDialogProductList.setCurrentItem(0); // 设置当前页面
+            // Page 0 is selected directly, so its tab colour and line position do not depend on an
+            // onPageSelected callback. Callers may pick another tab with selectTab afterwards.
+            selectTab(0); // 选中第一个标签
         } else {
             // 处理数据为空的情况
             ysfTvDialogProductListEmpty.setVisibility(View.VISIBLE);
@@ -314,6 +332,34 @@
             // the constructor. When there is no data, the callback is silently dropped.
             productListPagerAdapter.setClickCallback(clickCallback);
         }
+    }
+
+    /**
+     * 选中指定标签
+     *
+     * Jumps straight to the page at index without a scroll animation, colours its tab and places
+     * the line under it. Works before and after show(). Indices outside 0..tabCount-1, and any
+     * index when there is no data, are ignored.
+     *
+     * @param index 标签索引
+     */
+    public void selectTab(int index) {
+        if (productListPagerAdapter == null || index < 0 || index >= tabCount) {
+            return;
+        }
+        ysfVpDialogProductList.setCurrentItem(index, false); // 切换页面
+        highlightTab(index); // 设置选中标签颜色
+        setTabLineMargin((int) (getTabWidth() * index)); // 设置线条位置
+        currentIndex = index;
+    }
+
+    /**
+     * 获取当前选中的标签索引
+     *
+     * @return 当前选中的标签索引
+     */
+    public int getSelectedTab() {
+        return currentIndex;
     }
 
     /**
@@ -328,64 +374,35 @@
             ysfLlDialogProductListTabParent.setVisibility(View.GONE); // 隐藏标签
         }
 
-        if (datas.size() >= 1) {
-            ysfTvDialogProductListTab1.setVisibility(View.VISIBLE); // 显示标签1
-            ysfTvDialogProductListTab1.setText(datas.get(0).getTab_name()); // 设置标签1文本
-        } else {
-            ysfTvDialogProductListTab1.setVisibility(View.GONE); // 隐藏标签1
-        }
-
-        // Tabs 2–4 are only ever made visible here, never hidden, so with fewer entries their
-        // visibility is whatever the layout declares. Entries past the fourth get no tab view.
-        if (datas.size() >= 2) {
-            ysfTvDialogProductListTab2.setVisibility(View.VISIBLE); // 显示标签2
-            ysfTvDialogProductListTab2.setText(datas.get(1).getTab_name()); // 设置标签2文本
-        }
-
-        if (datas.size() >= 3) {
-            ysfTvDialogProductListTab3.setVisibility(View.VISIBLE); // 显示标签3
-            ysfTvDialogProductListTab3.setText(datas.get(2).getTab_name()); // 设置标签3文本
-        }
-
-        if (datas.size() >= 4) {
-            ysfTvDialogProductListTab4.setVisibility(View.VISIBLE); // 显示标签4
-            ysfTvDialogProductListTab4.setText(datas.get(3).getTab_name()); // 设置标签4文本
+        // Each tab view shows the name of the entry at its index and is hidden when there is no
+        // such entry, so unused tabs never take space in the row. Entries past the fourth still
+        // get no tab view.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i < datas.size()) {
+                tabViews[i].setVisibility(View.VISIBLE); // 显示标签
+                tabViews[i].setText(datas.get(i).getTab_name()); // 设置标签文本
+            } else {
+                tabViews[i].setVisibility(View.GONE); // 隐藏标签
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tab tap jumps the pager and puts the line at index × (screenWidth / tabCount). For
-        // example, 1080 px with 3 tabs puts tab 3's line at 720 px. currentIndex is set directly
-        // so later drags start from the tapped page.
+        // A tab tap only moves the pager to that tab's page. The scroll callbacks slide the line
+        // and onPageSelected recolours the tab and updates currentIndex, so a jump across several
+        // pages moves the line the whole way instead of setting it first and snapping back.
         if (v.getId() == R.id.ysf_iv_dialog_product_list_close) {
             // Calls the overridden cancel so the adapter's service is unregistered before the
             // dialog closes.
             cancel(); // 关闭对话框
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab1) {
-            ysfVpDialogProductList.setCurrentItem(0); // 切换到第一页
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParams.leftMargin = 0; // 设置位置
-            ysfImDialogProductListLine.setLayoutParams(layoutParams); // 更新线条位置
-            currentIndex = 0;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab2) {
-            ysfVpDialogProductList.setCurrentItem(1); // 切换到第二页
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParams.leftMargin = screenWidth / tabCount; // 设置位置
-            ysfImDialogProductListLine.setLayoutParams(layoutParams); // 更新线条位置
-            currentIndex = 1;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab3) {
-            ysfVpDialogProductList.setCurrentItem(2); // 切换到第三页
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParams.leftMargin = screenWidth / tabCount * 2; // 设置位置
-            ysfImDialogProductListLine.setLayoutParams(layoutParams); // 更新线条位置
-            currentIndex = 2;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab4) {
-            ysfVpDialogProductList.setCurrentItem(3); // 切换到第四页
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParams.leftMargin = screenWidth / tabCount * 3; // 设置位置
-            ysfImDialogProductListLine.setLayoutParams(layoutParams); // 更新线条位置
-            currentIndex = 3;
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v.getId() == tabViews[i].getId()) {
+                ysfVpDialogProductList.setCurrentItem(i); // 切换到对应页
+                return;
+            }
         }
     }
 
@@ -396,30 +413,11 @@
      * @param offset 滑动偏移量
      */
     private void processTabLineLocation(int position, float offset) {
-        // onPageScrolled reports the left page and a fraction toward the next page. When position
-        // equals currentIndex, the user is dragging toward the next page, so the line moves right
-        // by offset tab widths. When position is currentIndex−1, it sits (1−offset) tab widths
-        // left of currentIndex. Example: width 360, currentIndex 1, position 0, offset 0.25 gives
-        // 360 − 270 = 90. The first term uses integer division; the second uses double division.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-
-        // Only pairs within pages 0–3 are handled. Any other combination leaves the margin as it
-        // was.
-        if (currentIndex == 0 && position == 0) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) + (screenWidth * 1.0 / tabCount) * offset); // 设置位置
-        } else if (currentIndex == 1 && position == 0) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) - (screenWidth * 1.0 / tabCount) * (1 - offset)); // 设置位置
-        } else if (currentIndex == 1 && position == 1) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) + (screenWidth * 1.0 / tabCount) * offset); // 设置位置
-        } else if (currentIndex == 2 && position == 1) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) - (screenWidth * 1.0 / tabCount) * (1 - offset)); // 设置位置
-        } else if (currentIndex == 2 && position == 2) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) + (screenWidth * 1.0 / tabCount) * offset); // 设置位置
-        } else if (currentIndex == 3 && position == 2) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) - (screenWidth * 1.0 / tabCount) * (1 - offset)); // 设置位置
-        }
-
-        ysfImDialogProductListLine.setLayoutParams(layoutParams); // 更新线条位置
+        // onPageScrolled reports the left page of the pair on screen and the fraction scrolled
+        // toward the next page, so the line sits (position + offset) tab widths from the left,
+        // whichever page the scroll started from. Example: width 360, position 0, offset 0.25
+        // gives 90, the same point whether dragging right from page 0 or left from page 1.
+        setTabLineMargin((int) (getTabWidth() * (position + offset))); // 设置位置
     }
 
     @Override
